The splash timeline keeps running while the app is in the background. If someone switches away during the splash, the waiting time, the logo fade and the one-second progress step all keep counting. Routing can then happen while nobody is looking: a returning user's interstitial is skipped, and a first-time user gets no start screen. The splash should count only the time it is actually on screen. Whatever is still pending should wait while the app is away and carry on from where it stopped once the user comes back.

Today every splash delay is a plain postDelayed on the main-thread handler. The logo fade is posted for animationDelay (3000 ms by default). The time gate is posted for splashWaitingTime (11000 ms unless the preference overrides it). The typing gate is posted two seconds after the typewriter reports completion. The ad-or-next-screen step is posted one second after the progress view appears. onPause only sets the paused flag. It touches none of these callbacks, so they keep firing on schedule whether or not the activity can be seen.

The only step that reacts to paused is showAdOrOpen, the last step. It shows the AdMob or the second network's interstitial only when the ad is loaded and !paused; otherwise it falls through to openActivity. So a user who leaves at the wrong moment loses the interstitial they would have seen. The field's own comment also says openActivity starts no StartActivity while paused. A first-time user who steps away during the splash therefore comes back without the start screen they were supposed to get. The pause check does not wait for the user to return. It quietly turns a background moment into a different routing outcome.

Here is a concrete case with the defaults. Suppose typing and its two-second wait are done before 9000 ms, and the user switches away at 9000 ms and returns at 60000 ms. Today the time gate fires at 11000 ms in the background, the progress view appears, and showAdOrOpen runs at 12000 ms with paused true. A loaded interstitial is passed over, and routing happens long before the user is back. What I want is this: the time gate is held at 9000 ms with 2000 ms left. It is posted again on return, opens at 62000 ms, and showAdOrOpen runs at 63000 ms with paused false, so the ad can be shown.

Second case: the user leaves at 11500 ms, half a second into the progress step. Today showAdOrOpen still runs at 12000 ms while paused. With the new behaviour, the progress step is held with 500 ms left and runs half a second after the user returns.

I considered a single "route pending" flag, set when showAdOrOpen finds the activity paused and consumed in onResume. It would fix the lost interstitial, but the waiting time would still be measured in wall time. A user who leaves after one second and comes back twenty seconds later would be routed the instant they return, having seen almost none of the caption. Another option is to clear the handler on pause and rerun initView on resume. That would replay the logo and restart the clock from zero, which punishes a short interruption.

The right granularity is each timer keeping its own remainder. So I am introducing a small inner one-shot timer class. It implements Runnable so it can be both posted and removed by identity. It remembers its deadline on SystemClock.uptimeMillis, the clock Handler.postDelayed itself uses, so the remainder it computes matches what the handler would have waited. Because it is a non-static inner class, it posts on the activity's handler and reads the activity's paused flag directly.

The class has five operations. start replaces any earlier start of the same timer, so the action runs once for the latest call. pause takes a posted timer off the handler and stores what is left, never less than zero. resume posts a held timer again for that remainder. cancel takes it off the handler and clears the held state. run clears the state before calling the action, so an action that restarts its own timer works. If start is called while the activity is already paused, the timer is not posted at all. It is held with the full delay, which matters for the typing gate: the typewriter is not something I can pause, so it may finish typing in the background. With this rule, its two seconds only begin once the user is back and can read the caption.

There are four timers, one per step: logo, typing gate, splash time and progress. They are fields created with method references to the existing private steps, and they are collected in an array so onPause, onResume and onDestroy can loop over them. initView starts the logo and time timers instead of posting. onTypewriterComplete starts the typing-gate timer. showProgressAndProceed starts the progress timer.

showAdOrOpen gains an early check. If it is somehow reached while paused, it holds itself by starting the progress timer with zero delay and returns. With all timers frozen this should not normally happen, but public entry points like showAndOpenActivity can still be called from outside. Once that check exists, the two `&& !paused` terms in the ad conditions are redundant, so I drop them. The routing decisions are otherwise untouched: the pref_start_activity test, AdMob before the second network, and the fallback to openActivity stay exactly as they are.

What stays on the raw handler is deliberate. The one-second registerActivity post is not part of what the user watches. StartActivity relies on that reference to call showFullScreenAds and to finish the splash, so it should land promptly regardless of visibility. The looping animations and the 500 ms logo fade are view animations and keep their current behaviour. showAndOpenActivity needs no change: if it is called twice, the progress timer's restart naturally merges the two into one ad-or-open step, where today two separate posts would queue.

Several edge cases need checking. The first onResume after onCreate finds nothing held and does nothing. A negative splash_waiting_time still behaves like the handler would, an immediate post, and a held negative delay is clamped to zero. onDestroy cancels every timer before removeCallbacksAndMessages. The latter already drops the posted ones, but cancelling also clears the held state, so nothing can describe itself as scheduled on a dead activity. The interstitial itself pauses the splash while it is on top. By then every splash timer has already fired, so nothing is held, and the close callback still routes through openActivity as before. The same holds when a new user is sent to StartActivity and the splash waits behind it.

Several comments become false and need mending. The paused field comment should say the timers are held and showAdOrOpen waits for the return rather than skipping the ad. The animationDelay and splashWaitingTime comments should say foreground milliseconds. The onTypewriterComplete and onSplashTimeFinished comments should speak of foreground time. So should the initView note about the fade window and the onPause comment. I keep every public field and method name, so YouActivity and the dialog that read and bump splashStep, and the callers that launch this activity by intent, are unaffected.

A test should run under a paused main looper with a controllable clock. Start a timer for 3000 ms and pause at 1000 ms. Advance the clock far past the deadline and check that the action has not run. Resume, then check it runs only after a further 2000 ms. Another test should confirm that a start issued while paused is held with its full delay. A third should confirm that starting a timer twice runs the action once. At the activity level, pausing between the gates and the ad step should leave the interstitial's show call for after onResume.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -81,8 +82,9 @@
      */
     public boolean adDismissed = false;
     /**
-     * True between onPause and onResume; while true, showAdOrOpen shows no interstitial and
-     * openActivity starts no StartActivity.
+     * True between onPause and onResume; while true, the splash timers are held, showAdOrOpen
+     * waits for the return instead of skipping the interstitial, and openActivity starts no
+     * StartActivity.
      */
     public boolean paused = false;
     /**
@@ -91,12 +93,13 @@
      */
     public boolean adFromPrivacyAccept;
     /**
-     * Milliseconds from initView until the logo starts its 500 ms fade into the caption.
+     * Milliseconds of foreground time from initView until the logo starts its 500 ms fade into
+     * the caption.
      */
     public int animationDelay = 3000;
     /**
-     * Milliseconds before the time gate opens; the default 11000 is replaced by the
-     * splash_waiting_time preference when that parses as an integer.
+     * Milliseconds of foreground time before the time gate opens; the default 11000 is replaced
+     * by the splash_waiting_time preference when that parses as an integer.
      */
     public int splashWaitingTime = 11000;
     /**
@@ -105,6 +108,16 @@
      */
     public boolean typeAnimationFinished = false;
     public boolean splashTimeFinished = false;
+    /**
+     * The splash timeline. Each delay counts only time spent in the foreground: onPause holds
+     * whatever is still waiting and onResume posts it again for what was left, so the splash
+     * neither advances nor routes while it cannot be seen.
+     */
+    private final SplashTimer logoTimer = new SplashTimer("logo", this::fadeOutLogoAndSwap);
+    private final SplashTimer typingGateTimer = new SplashTimer("typingGate", this::onTypeAnimationFinished);
+    private final SplashTimer splashTimeTimer = new SplashTimer("splashTime", this::onSplashTimeFinished);
+    private final SplashTimer progressTimer = new SplashTimer("progress", this::showAdOrOpen);
+    private final SplashTimer[] splashTimers = {logoTimer, typingGateTimer, splashTimeTimer, progressTimer};
 
     /**
      * Gives the anonymous animation listeners the binding through a static call.
@@ -123,13 +136,14 @@
 
     /**
      * Typewriter completion callback. Only a true result schedules the typing gate, two seconds
-     * later; a false result schedules nothing.
+     * of foreground time later; a false result schedules nothing. Typing can finish while the
+     * splash is in the background, and then the two seconds start only on return.
      */
     private void onTypewriterComplete(boolean complete) {
         DebugLog.debug("TAGSplashActivity #################### complete() b ==> " + complete);
         if (complete) {
             DebugLog.debug("TAGSplashActivity #################### complete  animationEnd()");
-            handler.postDelayed(this::onTypeAnimationFinished, 2000);
+            typingGateTimer.start(2000);
         }
     }
 
@@ -144,24 +158,31 @@
     }
 
     /**
-     * Shows the progress view and leaves it on screen for one second before the ad or the next
-     * screen.
+     * Shows the progress view and leaves it on screen for one second of foreground time before
+     * the ad or the next screen. A repeated call restarts that second, so the step runs once.
      */
     private void showProgressAndProceed() {
         binding.progressView.setVisibility(View.VISIBLE);
-        handler.postDelayed(this::showAdOrOpen, 1000);
-    }
-
-    /**
-     * Interstitials are shown only to returning users, those with pref_start_activity set, and
-     * only while not paused; AdMob is tried before the second network. When the AdMob ad shows,
-     * routing resumes from its close callback in loadSplashAdmob instead of here.
+        progressTimer.start(1000);
+    }
+
+    /**
+     * Interstitials are shown only to returning users, those with pref_start_activity set; AdMob
+     * is tried before the second network. While paused this step is held on the timeline and runs
+     * again on return, so an interstitial is not lost and the splash does not route from the
+     * background. When the AdMob ad shows, routing resumes from its close callback in
+     * loadSplashAdmob instead of here.
      */
     private void showAdOrOpen() {
+        if (paused) {
+            DebugLog.error("TAGSplashActivity showAdOrOpen held until onResume");
+            progressTimer.start(0);
+            return;
+        }
         if (PrefsHelper.getInstance(SplashActivity.this).getBoolean("pref_start_activity", false)) {
-            if (MyApplication.getInstance().admobInterstitial != null && MyApplication.getInstance().admobInterstitial.isLoaded() && !paused) {
+            if (MyApplication.getInstance().admobInterstitial != null && MyApplication.getInstance().admobInterstitial.isLoaded()) {
                 MyApplication.getInstance().admobInterstitial.show(SplashActivity.this);
-            } else if (MyApplication.getInstance().adxInterstitial != null && MyApplication.getInstance().adxInterstitial.isLoaded() && !paused) {
+            } else if (MyApplication.getInstance().adxInterstitial != null && MyApplication.getInstance().adxInterstitial.isLoaded()) {
                 MyApplication.getInstance().adxInterstitial.show(SplashActivity.this);
             } else {
                 openActivity();
@@ -172,9 +193,10 @@
     }
 
     /**
-     * Opens the time gate. With the defaults, if typing completes and its two-second wait ends
-     * before 11000 ms, this call is the one that routes: the progress appears at 11000 ms and
-     * showAdOrOpen runs at 12000 ms.
+     * Opens the time gate. The timeline counts foreground time only, so with the defaults, if
+     * typing completes and its two-second wait ends before 11000 ms on screen, this call is the
+     * one that routes: the progress appears after 11000 ms of foreground time and showAdOrOpen
+     * runs 1000 ms of foreground time later.
      */
     private void onSplashTimeFinished() {
         splashTimeFinished = true;
@@ -307,9 +329,9 @@
         binding.logoLayout.leadAnimation.resumeAnimation();
         binding.logoLayout.mirrorAnimation.playAnimation();
         binding.logoLayout.followAnimation.resumeAnimation();
-        // With the default 3000 ms, the logo fades from 3000 to 3500 ms and typing starts when the
-        // fade ends.
-        handler.postDelayed(this::fadeOutLogoAndSwap, animationDelay);
+        // With the default 3000 ms of foreground time, the logo fades from 3000 to 3500 ms and
+        // typing starts when the fade ends.
+        logoTimer.start(animationDelay);
         // A missing or non-numeric preference leaves the current value, 11000 ms, in place.
         try {
             splashWaitingTime = Integer.parseInt(DreamSpeakPrefs.getInstance(SplashActivity.this).getString("splash_waiting_time", "11000"));
@@ -318,7 +340,9 @@
         }
 
         DebugLog.error("TAGSplashActivity   isSplashTimeFinished##########" + splashTimeFinished);
-        handler.postDelayed(this::onSplashTimeFinished, splashWaitingTime);
+        // Counted in foreground time like the logo delay; time spent away from the splash does
+        // not bring the gate closer.
+        splashTimeTimer.start(splashWaitingTime);
     }
 
     /**
@@ -657,7 +681,11 @@
     @Override
     public void onDestroy() {
         stopTypewriter();
-        // The timers posted on handler must not route or register a splash that is gone.
+        // The timers posted on handler must not route or register a splash that is gone; held
+        // splash timers are dropped as well.
+        for (SplashTimer timer : splashTimers) {
+            timer.cancel();
+        }
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -667,9 +695,12 @@
         DebugLog.error("TAGSplashActivity TAG onPAUSE CALL.......");
         super.onPause();
 
-        // Read by showAdOrOpen and openActivity, so no screen or ad is launched while in the
-        // background.
+        // Read by the splash timers, showAdOrOpen and openActivity; everything still waiting on
+        // the timeline is held, so no screen or ad is launched while in the background.
         paused = true;
+        for (SplashTimer timer : splashTimers) {
+            timer.pause();
+        }
     }
 
     @Override
@@ -678,6 +709,10 @@
         super.onResume();
 
         paused = false;
+        // Held steps continue with whatever was left of their delay when the splash was left.
+        for (SplashTimer timer : splashTimers) {
+            timer.resume();
+        }
     }
 
     @Override
@@ -686,4 +721,75 @@
         super.onStop();
 
     }
+
+    /**
+     * A one-shot delay on the splash handler that counts only foreground time. While the splash
+     * is paused a started timer is held instead of posted; pause takes a posted timer off the
+     * handler and keeps the rest of its delay, and resume posts it again for that rest. The
+     * deadline uses SystemClock.uptimeMillis, the clock the handler itself waits on.
+     */
+    private final class SplashTimer implements Runnable {
+        private final String name;
+        private final Runnable action;
+        private long deadline;
+        /**
+         * The part of the delay still to run while the timer is held, or -1 while it is posted or
+         * idle.
+         */
+        private long remaining = -1;
+        private boolean scheduled = false;
+
+        SplashTimer(String name, Runnable action) {
+            this.name = name;
+            this.action = action;
+        }
+
+        /**
+         * Replaces any earlier start of this timer, so the action runs once for the latest call.
+         */
+        void start(long delay) {
+            cancel();
+            scheduled = true;
+            if (paused) {
+                remaining = Math.max(0, delay);
+                DebugLog.debug("TAGSplashActivity timer " + name + " held with " + remaining + " ms left");
+            } else {
+                deadline = SystemClock.uptimeMillis() + delay;
+                handler.postDelayed(this, delay);
+            }
+        }
+
+        void pause() {
+            if (scheduled && remaining < 0) {
+                handler.removeCallbacks(this);
+                remaining = Math.max(0, deadline - SystemClock.uptimeMillis());
+                DebugLog.debug("TAGSplashActivity timer " + name + " held with " + remaining + " ms left");
+            }
+        }
+
+        void resume() {
+            if (scheduled && remaining >= 0) {
+                long delay = remaining;
+                remaining = -1;
+                deadline = SystemClock.uptimeMillis() + delay;
+                handler.postDelayed(this, delay);
+            }
+        }
+
+        void cancel() {
+            if (handler != null) {
+                handler.removeCallbacks(this);
+            }
+            scheduled = false;
+            remaining = -1;
+        }
+
+        @Override
+        public void run() {
+            scheduled = false;
+            remaining = -1;
+            DebugLog.debug("TAGSplashActivity timer " + name + " fired");
+            action.run();
+        }
+    }
 }
